When a fresh ship list arrives, the camera list can only swap its data and leave the redraw to the caller. If one ship's camera goes on or off, a redraw of its row also loads the picture again, just to change an icon. Callers need a way to hand over a new list so that only the ships that differ are redrawn, and only the icon when the camera state alone changed. The existing way of supplying data must keep working. Taps on a row or its camera icon should both report the ship's current place in the list, and nothing if it no longer has one.

Today setArrayList only stores the reference it is given. Nothing in it tells the RecyclerView what became different, so the caller has to choose a notify call itself. A caller that has just received a whole new list rarely knows which positions changed, so it probably falls back on notifyDataSetChanged, which binds every visible row again.

A bind is not cheap for what usually changes. It sets the ship name, asks Picasso to load ship_image_url into imgShip, and then selects the camera icon if toast_cam_on_off_yn is "Y". On an admin screen the flag is probably the value that changes most often, yet it has no path of its own: refreshing the icon means going through the picture as well.

Take three ships, Ara, Bada and Choa, all with the flag "N", and a new list in which only Bada has become "Y". With setArrayList and notifyDataSetChanged, each visible row is bound again, so up to three images are requested for one icon. With updateArrayList, Ara and Choa compare equal and are left alone, and Bada gets a change that carries PAYLOAD_CAMERA, so the only call made on its views is setSelected(true) on the icon.

I want the adapter to do the comparison, because it holds the old list and knows which fields a row draws. DiffUtil comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. Comparing index by index by hand would be shorter, but a single ship inserted at the top would then make every later row look different.

I leave setArrayList as it is rather than making it notify. Existing callers probably follow it with a notify call of their own, and a second round of notifications from inside the setter would change what they get. The new entry point, updateArrayList, uses setArrayList to store the list between computing the result and dispatching it, so the adapter already holds the new data when the notifications go out.

For identity I use ship_name. The record may have a better key, but the name is what a row shows, and a wrong match does no visible harm: if two ships share a name and are paired crosswise, their image and camera state are still compared, and whatever differs is redrawn. A renamed ship counts as one ship leaving and another arriving, which costs a full bind and ends with the right row.

Contents are the image URL and whether the camera is on. I compare the on state rather than the raw flag, since a change from null to "N" draws nothing different. That puts the "Y" check in a helper, isCameraOn, shared by the full bind, the comparison and the icon refresh, so the three cannot drift apart. When the image URL differs as well, getChangePayload returns null and the row gets its full bind.

The payload version of onBindViewHolder has to be careful about what it intercepts. A caller may already pass a payload of its own to notifyItemChanged, and today that leads to a full bind through the inherited method. So the short path is taken only when the payload list is not empty and every entry is PAYLOAD_CAMERA. Two camera changes that arrive before one layout still qualify, while a foreign payload, alone or mixed in, goes to super as before.

Fine-grained notifications bring out a weakness in the icon's tap handling. Its listener reports the position captured at bind time, and a row that merely shifts is not bound again. With the same three ships and a new one inserted at the top, Choa moves from index 2 to index 3. A tap on its icon under the present code would still report 2, which is now Bada, while a tap on the row would report 3 once layout has run. An admin could then act on the wrong ship's camera, so the icon has to read its position at the moment of the tap.

For that reading I choose getAdapterPosition over getLayoutPosition, for the row and the icon alike. The layout position describes the last layout pass, whereas the list is replaced at once, so between the two it can point into a list the adapter no longer holds. A removed row that is still fading out has no adapter position at all and yields NO_POSITION, and both handlers then drop the tap. Newer library releases deprecate this method in favour of getBindingAdapterPosition, but it exists in every release, which matters because I have not checked which one the build uses.

This has one small effect on callers that keep using notifyDataSetChanged. Until the following layout has run, the rows have no adapter position, so a tap in that brief gap is ignored where it used to be reported. I accept that, since the number reported at that moment could belong to a different ship in the new list.

Because the list is held by reference, two cases need stating. If the caller changes the list it already handed over and passes the same instance again, old and new are one object and no difference can be found, so I fall back to notifyDataSetChanged. If a new list reuses a record whose flag was changed in place, both sides read the same value and nothing is redrawn. The method's comment says so, and the caller's own notify call remains the answer there. Copying every record to detect this would cost more than it is worth. A null list on either side counts as empty, so passing null removes every row.

The comparison also assumes that the old list is what the RecyclerView currently knows about. A caller that uses setArrayList and then updateArrayList without a notify call in between would break that, just as skipping the notify is already wrong today. The calculation runs on the calling thread, which should be fine for the length a list of ships probably has; a very long list would be a reason to revisit that. The class comment needs new wording too, since it describes the captured position and setArrayList as the only way in.

Tests should pin down the notifications and the taps. With an observer registered, a flag going from "N" to "Y" should give one change at that index with a payload, a new image URL should give a change without one, and null to "N" should give nothing. Binding with only the camera payload should flip the icon without touching imgShip, and binding with a foreign payload should do the full work. After an insertion at the top, a tap on the icon and a tap on the row should report the same shifted index.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of NetworkData records into identical rows. Each row shows a ship name, a ship
  * image loaded by Picasso, and a camera icon whose selected state follows the record's on/off
- * flag. The list is kept by reference and every bind reads it directly, so the caller supplies
- * data through setArrayList and must notify the adapter before changes appear. Taps reach the same
- * AdapterItemClickListener by two routes: a tap on the row goes through the holder with its
- * current layout position, while a tap on the camera icon uses the position captured at bind time.
+ * flag. The list is kept by reference and every bind reads it directly. The caller supplies data
+ * either through setArrayList, followed by its own notify call, or through updateArrayList, which
+ * notifies only the rows that differ. Taps on the row and on the camera icon reach the same
+ * AdapterItemClickListener with the row's place in the list at the moment of the tap.
  * Set the listener before rows are created, because each new holder copies it.
  */
 package com.dalvario.smartfishing_admin.view.adapter;
@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,10 +28,15 @@
 import com.dalvario.smartfishing_admin.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int TYPE_ITEM = 1;
     public final static int TYPE_FOOTER = 2;
+
+    // Marks a change that touches nothing but the camera icon.
+    private final static Object PAYLOAD_CAMERA = new Object();
 
     private ArrayList<NetworkData> adapterArrayList;
     private AdapterItemClickListener adapterItemClickListener;
@@ -54,6 +60,56 @@
             this.adapterArrayList = null;
         }
         this.adapterArrayList = adapterArrayList;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ from the list held until now; a ship
+     * whose camera state alone changed gets just its icon redrawn. Passing the list already held
+     * redraws every row. A record changed in place and reused in a new list looks the same on both
+     * sides, so it still needs the caller's own notify call.
+     */
+    public void updateArrayList(final ArrayList<NetworkData> newArrayList) {
+        final ArrayList<NetworkData> oldArrayList = this.adapterArrayList;
+        if (oldArrayList != null && oldArrayList == newArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArrayList != null ? oldArrayList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArrayList != null ? newArrayList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldArrayList.get(oldPosition).ship_name, newArrayList.get(newPosition).ship_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameImage(oldPosition, newPosition)
+                        && isCameraOn(oldArrayList.get(oldPosition)) == isCameraOn(newArrayList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only when the contents differ, so an equal image leaves just the camera.
+                return isSameImage(oldPosition, newPosition) ? PAYLOAD_CAMERA : null;
+            }
+
+            private boolean isSameImage(int oldPosition, int newPosition) {
+                return Objects.equals(oldArrayList.get(oldPosition).ship_image_url, newArrayList.get(newPosition).ship_image_url);
+            }
+        });
+
+        setArrayList(newArrayList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -111,24 +167,44 @@
                 rcv.itemCameraBinding.txtShipName.setText(item.ship_name);
                 Picasso.get().load(item.ship_image_url).into(rcv.itemCameraBinding.imgShip);
 
-                // Only the exact value "Y" selects the icon; any other value keeps the false set
+                // Only a camera that is on selects the icon; any other state keeps the false set
                 // just above.
-                if(!TextUtil.isNull(item.toast_cam_on_off_yn) && item.toast_cam_on_off_yn.equals("Y")) {
+                if(isCameraOn(item)) {
                     rcv.itemCameraBinding.imgCameraOnOff.setSelected(true);
                 }
 
-                // A fresh listener replaces the old one on every bind. position is the bind-time
-                // value, so it reflects the list as of the last bind rather than the holder's
-                // current layout position.
+                // A fresh listener replaces the old one on every bind. The position is read at the
+                // moment of the tap, because a row that only shifts is not bound again.
                 rcv.itemCameraBinding.imgCameraOnOff.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(adapterItemClickListener != null)
-                            adapterItemClickListener.onAdapterItemClick(view, position);
+                        int currentPosition = rcv.getAdapterPosition();
+                        if(adapterItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                            adapterItemClickListener.onAdapterItemClick(view, currentPosition);
                     }
                 });
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload from elsewhere, alone or mixed in, still gets the full bind.
+        boolean cameraOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cameraOnly = cameraOnly && payload == PAYLOAD_CAMERA;
+        }
+
+        if (cameraOnly && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).itemCameraBinding.imgCameraOnOff.setSelected(isCameraOn(adapterArrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the exact value "Y" counts as on.
+    private static boolean isCameraOn(NetworkData item) {
+        return !TextUtil.isNull(item.toast_cam_on_off_yn) && item.toast_cam_on_off_yn.equals("Y");
     }
 
     @Override
@@ -180,10 +256,11 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read at the moment of the tap, and the tap is dropped when no
-            // listener was set.
-            if (itemClickListener != null) {
-                itemClickListener.onAdapterItemClick(v, getLayoutPosition());
+            // The position is read at the moment of the tap, and the tap is dropped when no
+            // listener was set or the row no longer has a place in the list.
+            int currentPosition = getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onAdapterItemClick(v, currentPosition);
             }
         }
     }
